The large rubber tree code in ModWorldGen repeats itself. The giant and sacred variants copy the same builder chain and differ only in their numbers. The world-gen path converts the biome's registry name to a string up to three times. It also looks the biome up on every dimension-0 call, even though the name matters only when a large tree is actually attempted. This makes the variants harder to compare and tune. The goal is to tidy this up with no change in behaviour. Every tree, every random draw and its order, and all public method signatures must stay exactly as they are.

There are two clusters of repetition. The first is in generateGiantRubberTree and generateSacredRubberTree. Each builds a fresh WorldGenLargeTree(false) and calls setTreeScale, setLeafAttenuation, setSloped and setMinTrunkSize, then func_180709_b. Only the values differ: 6 + rand.nextInt(4), 0.9F, 0.8F, 0.4F, sloped, trunk 4 for the giant, and 8 + rand.nextInt(5), 1.1F, 0.95F, 0.3F, not sloped, trunk 5 for the sacred. When the two sit as long one-liners, a reader has to scan sideways to see which number belongs to which setter.

The second is in generate(World, Random, BlockPos). It fetches the Biome and its ResourceLocation up front on every dimension-0 call. It then calls biomeID.toString() separately for "mega", "redwood" and "sacred". The biome name is only consulted inside the rand.nextInt(30) == 0 branch, so most calls do the lookup for nothing.

For the helpers, I want one private static method that takes the world, rand, pos and the six values, and runs exactly the same chain. The giant and sacred methods become single calls into it, and their public signatures stay as they are. BlockRubberSapling calls both by name with (world, rand, pos), so they must keep compiling and returning the same boolean. I leave generateMegaRubberTree and generateMassiveRubberTree alone. Mega calls setSafe instead of setMinTrunkSize, and massive uses the no-argument constructor. Forcing them into the same helper would need optional parameters, which adds complexity rather than removing it.

One subtlety is the order of random draws. Today rand.nextInt(4) runs after new WorldGenLargeTree(false) has been constructed, because it is an argument inside the chain. In the new form it runs before the constructor, since it is an argument to the helper. The constructor takes only a boolean and is not handed this Random, so it probably cannot consume from it. The sequence of draws on rand is therefore the same. The sapling relies on this, and so does the test, which seeds new Random(i) and loops until a trunk appears.

For generate, I move the biome-dependent part into a private instance method called only when rand.nextInt(30) == 0. Inside it, I take the biome and convert the name to a string once, then test that string. The order of evaluation stays as it is now. "mega" or "redwood" leads to a mega tree with safe set to false. Otherwise "sacred" && rand.nextInt(20) == 0 leads to a sacred tree. That means nextInt(20) is still drawn only for non-mega biomes that contain "sacred". I keep worldIn.func_175645_m(position) inside each branch rather than hoisting it. The branches are exclusive, so it is computed at most once either way, and it stays uncomputed when neither branch fires.

The comments on the chance gates stay with the gates. The substring comment moves with the name test, so both remain true. The ResourceLocation import loses its only use and goes. Biome is still used as a local type in the new method.

The one thing a caller could observe differently is that func_180494_b is no longer called when the large-tree branch is skipped. That is a read with no random draw, so the rubber tree placed by new WorldGenRubberTree(false) still sees the same rand state. That tree still sits at y rand.nextInt(3) + 4, and true is still returned for dimension 0. The early false for other dimensions is untouched.

Two worked cases. Suppose a dimension-0 call draws 10 from nextInt(100), 0 from nextInt(30), and the biome name is "minecraft:redwood_taiga". Today and after the change, a mega tree is attempted at func_175645_m(position) and then a rubber tree, with no nextInt(20) drawn. Now suppose a giant sapling call draws 2 from nextInt(4). Both forms configure scale 8, factors 0.9F and 0.8F, attenuation 0.4F, sloped true and minimum trunk 4. A test should pin this down. For a fixed seed and position, each public helper and generate should leave the same blocks and the same next value from rand as before. A case with a "sacred" biome would confirm that the nextInt(20) draw still happens only there.

@@ -14,7 +14,6 @@
 
 import java.util.Random;
 
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -38,11 +37,18 @@
 	}
 
 	public static boolean generateGiantRubberTree(World worldIn, Random rand, BlockPos pos) {
-		return (new WorldGenLargeTree(false)).setTreeScale(6 + rand.nextInt(4), 0.9F, 0.8F).setLeafAttenuation(0.4F).setSloped(true).setMinTrunkSize(4).func_180709_b(worldIn, rand, pos);
+		return generateTrunkedTree(worldIn, rand, pos, 6 + rand.nextInt(4), 0.9F, 0.8F, 0.4F, true, 4);
 	}
 
 	public static boolean generateSacredRubberTree(World worldIn, Random rand, BlockPos pos) {
-		return (new WorldGenLargeTree(false)).setTreeScale(8 + rand.nextInt(5), 1.1F, 0.95F).setLeafAttenuation(0.3F).setSloped(false).setMinTrunkSize(5).func_180709_b(worldIn, rand, pos);
+		return generateTrunkedTree(worldIn, rand, pos, 8 + rand.nextInt(5), 1.1F, 0.95F, 0.3F, false, 5);
+	}
+
+	/**
+	 * Shared by the giant and sacred variants, which differ only in these values.
+	 */
+	private static boolean generateTrunkedTree(World worldIn, Random rand, BlockPos pos, int scale, float factorA, float factorB, float leafAttenuation, boolean sloped, int minTrunkSize) {
+		return (new WorldGenLargeTree(false)).setTreeScale(scale, factorA, factorB).setLeafAttenuation(leafAttenuation).setSloped(sloped).setMinTrunkSize(minTrunkSize).func_180709_b(worldIn, rand, pos);
 	}
 	
 	public static boolean generateMassiveRubberTree(World worldIn, Random rand, BlockPos pos) {
@@ -52,23 +58,30 @@
 	public boolean generate(World worldIn, Random rand, BlockPos position) {
 		if(worldIn.field_73011_w.getDimension() != 0)
 			return false;
-		Biome biome = worldIn.func_180494_b(position);
-		ResourceLocation biomeID = biome.delegate.name();
 		if(rand.nextInt(100) < 40) { //40%
 			// Combined with the 40% gate, a large tree is attempted on about 1 in 75 qualifying
 			// calls (0.4 × 1/30).
-			if(rand.nextInt(30) == 0) { //3% of trees
-				// Matched as substrings of the biome's registry name, so any biome id containing
-				// these words qualifies.
-				if(biomeID.toString().contains("mega") || biomeID.toString().contains("redwood"))
-					generateMegaRubberTree(worldIn, rand, worldIn.func_175645_m(position), false);
-				else if(biomeID.toString().contains("sacred") && rand.nextInt(20) == 0) //5% of sacred trees
-					generateSacredRubberTree(worldIn, rand, worldIn.func_175645_m(position));
-			}
+			if(rand.nextInt(30) == 0) //3% of trees
+				generateBiomeLargeTree(worldIn, rand, position);
 			// Runs whenever the 40% gate passes, whether or not a large tree was attempted.
 			new WorldGenRubberTree(false).func_180709_b(worldIn, rand, new BlockPos(position.func_177958_n(), rand.nextInt(3) + 4, position.func_177952_p()));
 		}
 		return true;
+	}
+
+	/**
+	 * Picks a large tree by biome name and grows it at func_175645_m of position, if the biome
+	 * qualifies.
+	 */
+	private void generateBiomeLargeTree(World worldIn, Random rand, BlockPos position) {
+		Biome biome = worldIn.func_180494_b(position);
+		// Matched as substrings of the biome's registry name, so any biome id containing
+		// these words qualifies.
+		String biomeName = biome.delegate.name().toString();
+		if(biomeName.contains("mega") || biomeName.contains("redwood"))
+			generateMegaRubberTree(worldIn, rand, worldIn.func_175645_m(position), false);
+		else if(biomeName.contains("sacred") && rand.nextInt(20) == 0) //5% of sacred trees
+			generateSacredRubberTree(worldIn, rand, worldIn.func_175645_m(position));
 	}
 
 	@Override
